When the screen that owns this model goes away, onDestroy cancels the pending identity submission and the pending lookup of the stored verification. OkGo ends a cancelled call through the same error path as a real failure, so each cancelled request still calls its listener's onError with -1 and an empty message. A presenter that is being torn down then receives an error for a request that was stopped on purpose, and it may show that error. A cancelled request should end silently. Real network failures must still report -1 as they do today.

Both request methods hand OkGo a JsonCallback that maps each outcome onto the IResponseListener. The onError override in each one calls super.onError(response) and then, without any condition, calls iResponseListener.onError(-1, ""). The only code in this model that stops a request is onDestroy, which cancels the REQUEST_AUTH and REQUEST_AUTH_INFO tags. The comment on those constants says each tag matches only its own request.

The cause is in how OkGo ends a cancelled call. It reports a cancelled call as a failure. The okhttp callback gets an IOException, and OkGo wraps it in an error Response and passes it to onError on the main thread. So each onError here gets two kinds of event: real failures, which are timeouts, lost connections or unparsable bodies, and our own cancellations. It cannot tell them apart, so the listener hears about both. The presenter's onError(int code, String errMsg) then runs for a request the page abandoned. That happens while the presenter is being torn down, and it probably reaches a view that is going away or already gone.

The error Response already carries what I need. getRawCall() returns the okhttp3.Call that was used, and that call answers isCanceled(). A small private static helper, isCancelled(Response<?>), can check for a non-null raw call that is cancelled. Each onError then returns before it calls the listener when that check is true. I keep the super.onError(response) call first, as it is now, so whatever JsonCallback does on failure still happens. Only the notification to our listener is skipped. I write the type as okhttp3.Call in full inside the helper instead of adding an import. That keeps the change to the header comment, the two onError bodies and the new method.

I considered another fix: a destroyed flag set in onDestroy and checked in every callback. It treats the symptom for only one source of cancellation, and it adds state the model does not otherwise keep. It would also have to be reset if the model were ever reused. Asking the call itself whether it was cancelled is more accurate. It also covers a cancellation from anywhere else, for example a global cancel through OkGo, with no extra bookkeeping. I also thought about leaving onError alone and having the presenter ignore code -1. But -1 is exactly what a real network failure reports, so that would hide real errors.

Take an example. The user opens the verification page, requestAuthInfo starts, and the user backs out before the reply arrives. onDestroy cancels REQUEST_AUTH_INFO, and OkGo fails the call. Today the listener gets onError(-1, ""). After the fix, the raw call reports isCanceled() as true, onError returns after super.onError, and the listener gets nothing. Now take the same page with no connection and no cancellation. The call fails, isCanceled() is false, and the listener gets onError(-1, "") exactly as before. Replies that reach onSuccess do not change: code 200 with data still goes to onSuccess, and every other body still reports the server's code and message.

Edge cases. A cancelled request has already called the listener's onStart, so any loading state the presenter set up gets no matching error or success callback. That suits teardown, because nothing should update a view that is leaving. If a caller ever cancels a request and keeps the page alive, it must reset its own state. Since the only cancellation here is in onDestroy, I don't expect that. A null raw call is treated as not cancelled, so an unusual error Response without a call falls back to today's -1 report and is not silently dropped. The inline comment that explains -1 stays true, because -1 still marks a request that failed before a parsed reply existed.

One comment becomes false with this change. The file header says a failed request reports -1 with an empty message and that onDestroy cancels both tags. I extend it to say that a request ended by that cancellation reports nothing to its listener. No URL, header, parameter name, tag value or method signature changes, so the presenter's calls compile and behave as before, apart from the cancelled case.

A test should drive each method against a server that holds its reply and call onDestroy before the reply arrives. It should assert that the listener gets onStart and then neither onError nor onSuccess. A second case should fail the request without cancelling it, for example against an unreachable host, and assert onError(-1, "") for both requestSubmitAuth and requestAuthInfo. A third case should confirm that a {code:200, data:null} submit reply still reports onError(200, message).

@@ -2,7 +2,8 @@
  * Submits the user's identity verification and fetches its stored state through OkGo, both with
  * the current authentication header. onStart is forwarded, and a reply with code 200 and data goes
  * to onSuccess. Any other reply reports the server's code and message, and a failed request
- * reports -1 with an empty message. onDestroy cancels both tags.
+ * reports -1 with an empty message. onDestroy cancels both tags, and a request ended by that
+ * cancellation reports nothing to its listener.
  */
 package com.lanleria.school.model;
 
@@ -59,6 +60,11 @@
                     @Override
                     public void onError(Response<BaseResponse<SimpleEntity>> response) {
                         super.onError(response);
+                        // A cancelled call was stopped on purpose, usually by onDestroy, so its
+                        // listener is not told about a failure that never happened.
+                        if (isCancelled(response)) {
+                            return;
+                        }
                         // -1 is not a server code; it marks a request that failed before any
                         // parsed reply existed.
                         iResponseListener.onError(-1, "");
@@ -100,6 +106,9 @@
                     @Override
                     public void onError(Response<BaseResponse<List<AreaEntity>>> response) {
                         super.onError(response);
+                        if (isCancelled(response)) {
+                            return;
+                        }
                         iResponseListener.onError(-1, "");
                     }
 
@@ -119,4 +128,13 @@
                     }
                 });
     }
+
+    /**
+     * OkGo ends a cancelled call through onError just like a failed one; the raw call tells the
+     * two apart. A response without a raw call counts as a real failure.
+     */
+    private static boolean isCancelled(Response<?> response) {
+        okhttp3.Call rawCall = response.getRawCall();
+        return rawCall != null && rawCall.isCanceled();
+    }
 }
